When an ad is loaded through GAM, the request is set up for the format named in the mediator's ad info, not for the format the caller asked to load. If the two differ, a banner, interstitial or rewarded load picks up another format's GAM configuration, or none at all, and its loader is labelled with the wrong format. GAM banner, interstitial and rewarded loads should always use the configuration and format of the ad being loaded. Loads where both formats agree must behave as they do today, and existing ways of building a GAM request must keep working.

The format of a load reaches this router by two routes. `loadAd` takes an `adFormat` argument, and the params carry a second one in `mediatorExtraData.adFormat`. The GAM branches of `loadAdByNetwork`, `loadInterstitial` and `loadRewarded` all call `createBidRequest` with only an object type and the params. The requested format is lost at that call, even though each of those functions serves exactly one format.

The cause sits in the first statement of `createBidRequest`, which sets `adFormat` from `adNetworkParams.mediatorExtraData.adFormat`. That value is used twice. It is the key for `getAdapter(AdSdk.GAM, adFormat)`, and it is also passed to the `GamBannerLoader` constructor. A wrong value therefore selects the wrong config and also labels the loader with the wrong format. Nothing in the function compares it with what the caller wanted, because the function is never told.

The callers pass literal formats: `loadAd` is called with `AdFormat.BANNER`, `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`, so the requested format is a deliberate choice each time. The ad info is a separate object, and these lines do not force its format to match. I expect the two to agree in most loads, which would explain why the mismatch is easy to overlook, but the router should not depend on it.

Take `loadAd(AdFormat.BANNER, params)` with a GAM mediator and `mediatorExtraData.adFormat` equal to `NATIVE`. Today the banner branch calls `createBidRequest(AdObjectType.Y1, adNetworkParams)`, the local `adFormat` becomes `NATIVE`, and the lookup is `getAdapter(AdSdk.GAM, NATIVE)`. If that adapter is not an `AdConfigBase3`, the `as?` cast gives null and the loader has no config. If it is one, the loader works from a config meant for native ads. Once the branch passes `AdFormat.BANNER`, the lookup is `getAdapter(AdSdk.GAM, BANNER)` and the loader is also given `BANNER`.

A rewarded load shows the same fault in another form. With `AdFormat.REWARDED` requested and `INTERSTITIAL` in the ad info, the present code combines `AdObjectType.GAM_REWARDED_JSON` with the interstitial config, so the request contradicts itself: its object type says rewarded, while its config and format say interstitial. With the new argument, all three describe a rewarded ad. When both formats are `REWARDED`, the lookup key and the constructor arguments are the same before and after, so the ordinary case does not change.

The fix is to let `createBidRequest` accept the format and have each GAM branch pass its own. Every branch already knows its format as a constant, because the function it belongs to is specific to one. `loadAdByNetwork` passes `BANNER`, since it is the function behind banner loads, and the other two pass `INTERSTITIAL` and `REWARDED`. I pass the value as a named argument, so that each call shows which format it is for next to the object type it already names.

I considered overwriting the format inside `mediatorExtraData` before routing. That would leave `createBidRequest` as it is, but the ad info belongs to the caller and is probably read elsewhere, for example for reporting. Changing it as a side effect of a load could corrupt data the router does not own. I also considered returning null from `loadAd` when the formats disagree. That turns a load that can be configured correctly into a missing ad, which is worse than using the format the caller stated.

Another option is to derive the format from the object type, because `GAM_REWARDED_JSON` suggests rewarded. That would need a mapping from `AdObjectType` to `AdFormat`, and names such as `Y1` and `b2` say nothing about the format to someone maintaining that mapping. Such a table would be one more thing to keep in step with the branches. An explicit argument carries the same information with no extra table.

`createBidRequest` is `internal`, so other code in the module may call it with two arguments. I make the format the last parameter and give it a default of `adNetworkParams.mediatorExtraData.adFormat`. A two-argument Kotlin call still compiles and still gets the request it gets today. The drawback is that a future GAM branch could forget the argument and bring the mismatch back. The KDoc therefore says that the default is only for callers with no format of their own, and that a caller loading a particular format should pass it.

One edge case stays as it is on purpose. If there is no suitable GAM config for the requested format, the cast still yields null and the loader is still built with a null config. I do not retry the lookup with the ad info's format, because that would reintroduce the wrong config in the one situation where it is hardest to notice. The SDK given to the loader still comes from `mediatorExtraData.mediatorSdk`, and the weak reference to the ad view is set as before.

The comments have to change along with the behaviour. The comment above the lookup says the config is found for the mediator's format, which will no longer hold for the three GAM branches. The file header and the KDoc of the loading functions should also say that the requested format wins, since the params still carry another format that looks equally authoritative. It remains to be checked whether the factories, which receive `adNetworkParams` themselves, also read the format from the ad info. That would be a separate matter from how the request is built.

A test should use params whose ad info names a different format from the requested one. It should call each of the three GAM loads and assert that `getAdapter` is asked for `AdSdk.GAM` with the requested format: `BANNER` when the ad info says `NATIVE`, `INTERSTITIAL` when it says `REWARDED`, and `REWARDED` when it says `INTERSTITIAL`. A matching pair should confirm that the lookup is unchanged when the formats agree. One more case should call `createBidRequest` with two arguments and check that it still uses the ad info's format, because that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad load to a loader chosen first by ad format and then by the mediator SDK (GAM, ADMOB
  * or MAX), returning a VerifiedAd or null. GAM branches build a GamBannerLoader with
- * createBidRequest and let prebid cache factories create and resolve the ad. ADMOB and MAX
+ * createBidRequest and let prebid cache factories create and resolve the ad. That loader is
+ * set up for the format being loaded, even if the mediator's ad info names another. ADMOB and MAX
  * branches first pass isPlacementAllowed, which checks the placement id against adapter keys from
  * AdapterManager, and then build prebid adapters whose render configs name SDK-specific object
  * types. createNativeAd follows the same three-way split for native ads but needs bid info, builds
@@ -26,6 +27,9 @@
      * Only BANNER, INTERSTITIAL and REWARDED load here, and every other format returns null;
      * native ads are built through createNativeAd instead. markLoaded runs only for a non-null
      * result, and only when that result's callbacks are non-null.
+     *
+     * adFormat decides the route and, for GAM, also the config and the format of the request. If
+     * mediatorExtraData.adFormat names a different format, adFormat wins.
      */
     fun loadAd(adFormat: AdFormat, adNetworkParams: AdNetworkParams): VerifiedAd? {
         val adInfo = adNetworkParams.mediatorExtraData
@@ -42,12 +46,17 @@
     /**
      * For GAM, one loader is built and handed to three factories in list order, and the first
      * non-null create wins. For example, if NimbusBannerFactory matches, PrebidCacheLoader2 and
-     * AmazonBidProvider are never asked. If none match, the result is null.
+     * AmazonBidProvider are never asked. If none match, the result is null. The loader is always
+     * built for BANNER, whatever format the ad info names.
      */
     fun loadAdByNetwork(sdk: AdSdk, adNetworkParams: AdNetworkParams): VerifiedAd? {
         return when (sdk) {
             AdSdk.GAM -> {
-                val td = createBidRequest(AdObjectType.Y1, adNetworkParams)
+                val td = createBidRequest(
+                    AdObjectType.Y1,
+                    adNetworkParams,
+                    adFormat = AdFormat.BANNER
+                )
                 val factories = listOf(
                     NimbusBannerFactory(adNetworkParams),
                     PrebidCacheLoader2(adNetworkParams),
@@ -200,16 +209,24 @@
         return list.any { placementId.contains(it) }
     }
 
+    /**
+     * Builds the loader that the GAM branches hand to their factories. A caller that loads a
+     * particular format should pass it as adFormat, because the ad info may name a different one.
+     * The default, the ad info's own format, is only for callers that have no format of their
+     * own.
+     */
     internal fun createBidRequest(
         adObjectType: AdObjectType,
         adNetworkParams: AdNetworkParams,
+        adFormat: AdFormat = adNetworkParams.mediatorExtraData.adFormat,
     ): GamBannerLoader {
-        val adFormat = adNetworkParams.mediatorExtraData.adFormat
-        // The config is looked up under GAM for the mediator's format. The as? cast makes it null
-        // when the adapter isn't an AdConfigBase3, and the loader is then built with a null
-        // config.
+        // The config is looked up under GAM for the format being loaded. The as? cast makes it
+        // null when the adapter isn't an AdConfigBase3, and the loader is then built with a null
+        // config. There is no second lookup with the ad info's format, since that could return
+        // the config of another kind of ad.
         val adConfig = AdapterManager.defaultInstance().getAdapter(AdSdk.GAM, adFormat) as? AdConfigBase3
         val adSdk = adNetworkParams.mediatorExtraData.mediatorSdk
+        // The loader gets the same format as the lookup, so its config and format always agree.
         // The ad view is held weakly, so the loader does not by itself keep the view reachable.
         return GamBannerLoader(adConfig, adSdk, adFormat, adObjectType)
             .also { it.setAdRef(WeakReference(adNetworkParams.adView)) }
@@ -218,12 +235,17 @@
     /**
      * GAM uses only PrebidCacheLoader2, with no fallback factories. ADMOB and MAX build the same
      * interstitial adapter; the SDK only decides which adapter list the placement is checked
-     * against.
+     * against. The GAM request is always built for INTERSTITIAL, whatever format the ad info
+     * names.
      */
     fun loadInterstitial(sdk: AdSdk, adNetworkParams: AdNetworkParams): VerifiedAd? {
         return when (sdk) {
             AdSdk.GAM -> {
-                val td = createBidRequest(AdObjectType.b2, adNetworkParams)
+                val td = createBidRequest(
+                    AdObjectType.b2,
+                    adNetworkParams,
+                    adFormat = AdFormat.INTERSTITIAL
+                )
                 PrebidCacheLoader2(adNetworkParams).create(td)?.resolve(adNetworkParams)
             }
             AdSdk.ADMOB -> {
@@ -242,12 +264,17 @@
 
     /**
      * Rewarded follows the interstitial pattern. For ADMOB and MAX, PrebidRewardedAdapter3
-     * receives three SDK-specific render object types: webview, dialog and ExoPlayer.
+     * receives three SDK-specific render object types: webview, dialog and ExoPlayer. The GAM
+     * request is always built for REWARDED, whatever format the ad info names.
      */
     fun loadRewarded(sdk: AdSdk, adNetworkParams: AdNetworkParams): VerifiedAd? {
         return when (sdk) {
             AdSdk.GAM -> {
-                val td = createBidRequest(AdObjectType.GAM_REWARDED_JSON, adNetworkParams)
+                val td = createBidRequest(
+                    AdObjectType.GAM_REWARDED_JSON,
+                    adNetworkParams,
+                    adFormat = AdFormat.REWARDED
+                )
                 PrebidCacheLoader2(adNetworkParams).create(td)?.resolve(adNetworkParams)
             }
             AdSdk.ADMOB -> {
